The last test in the tree-gift suite crams three different refusals into one method, so a failure in the first case hides whether the other two still work. Each case also checks only part of what a refused exchange must leave alone: the local refusal checks nothing on the server, the server refusal never checks that no exchange row appeared, and the empty-stock case never checks stock. Nothing covers a second exchange or the point where repeated exchanges run the server out of trees. Each refusal should stand in its own test, each should prove that nothing was spent, and repeated exchanges should be covered.

The suite walks the tree screens through chained helpers. trees() logs in and opens the trees screen, gifts() goes on to the gift list, and detail() taps a row and opens that gift's detail. The happy path is exchangeSpendsTreesAndStock, which buys row 1 (g1, 5 trees, stock 10) and checks that treecount goes from 12 to 7, that stock goes from 10 to 9, and that an exchange row names g1. Everything that goes wrong is packed into exchangeRefusedOnTooFewTreesHereOrOnTheServerAndOnEmptyStock.

That method runs three scenarios in a row on shared state. First, row 3 costs more than the 12 trees the list passes in, so the app shows a toast before any dialog. Second, the server's treecount is dropped to 3 while the open list still passes 12, so the app's check passes and the server refuses with "你的树木不够". Third, ten tree rows are added, treecount is set to 22, the list is reopened, and row 2 is refused with "商品库存不足". JUnit stops at the first failed assertion, so a regression in the local price check hides the server refusal and the stock refusal entirely. The third scenario also depends on the second having left the store as it found it, which is one of the things being tested.

The checks are uneven too. The local refusal asserts only the toast text, nothing about the store. The server refusal checks treecount and g1's stock, but not that the exchanges table stays empty, which is the strongest sign that no exchange went through. The empty-stock case checks treecount and that no exchange row exists, but not that the stock itself stays put. Every refusal should prove the same three things: the user's treecount is unchanged, the gift's stock is unchanged, and no exchange row was written.

So I split the method into three tests, one per refusal, and route their final checks through one helper, assertNothingSpent(trees, uuid, stock). The helper asserts treecount, the gift's stock, and an empty exchanges table. The setUp already resets the store before every test, so each new test starts from a clean store: treecount 12 and g1 stock 10, as the happy path shows.

To check stock for rows 2 and 3 I need their uuids. The file only knows g1 by name, and guessing that row 3 is "g3" would tie the test to seed order I can only infer. The detail screen already carries its gift: the list test reads the "data" extra as a TbGoodsDetail and calls getUuid(). A small gift(detail) helper reads the same extra from the detail activity's intent. That probably works because next() hands back the activity built from the started intent. With the uuid in hand, each test records the stock before tapping and compares after, instead of hardcoding a number I cannot see. For the empty-stock row I compare against the value read beforehand rather than asserting 0. That still proves nothing was taken without assuming how the store represents empty.

The tap, confirm and settle sequence appears wherever an exchange is confirmed. I add buy(detail) for it: click tv_buy, click tv_yes on the latest dialog, settle(). The happy-path test keeps its explicit steps, because it checks the confirm dialog's text between the two taps, and buy() would skip that.

The local-refusal test opens row 3, records its uuid and stock, taps buy, and expects the same toast as before. It then calls settle() before assertNothingSpent(12, uuid, before), so any stray request would have finished before the store is read. With the present app this gives treecount 12, the unchanged stock, and zero exchanges. If the app ever stopped checking locally and sent the exchange, the treecount or exchange count would give it away even if the server happened to accept.

The server-refusal test keeps the original order: open the list first, then drop treecount to 3, then buy row 1. The order matters because the list's "mytree" value of 12 is what lets the app's check pass. Its end state is assertNothingSpent(3, "g1", 10), which covers the old two assertions and adds the empty exchanges table.

The empty-stock test adds the ten tree rows and sets treecount to 22 before calling gifts(), so the list is opened with the raised count from the start. That replaces the old "reopen the list" step, which only existed because the list had already been opened earlier in the combined method. It ends with assertNothingSpent(22, uuid, before), which keeps the old treecount and exchange checks and adds the stock check. The old local variable gifts was reassigned there; in its own test it is simply detail(gifts(), 2).

The happy path gains two sharper checks. Right after opening row 1 it asserts that gift(detail) is g1, so the later numbers are known to belong to g1 rather than resting only on the title. At the end it asserts that the exchanges table holds exactly one row, not just that its first row names g1. A double write would slip past the current check.

The missing scenario is repeated exchanges, and it follows from what the file already shows about where the counts live. The open list keeps passing 12, so the app's own check passes every time and only the server's treecount decides. Buying g1 three times from the same list gives: 12 − 5 = 7 with stock 9, then 7 − 5 = 2 with stock 8 and a second exchange row naming g1, then a refusal, since 2 is short of 5. The refusal shows "你的树木不够" and leaves treecount 2, stock 8 and two exchange rows. This test checks that the server subtracts from its current count, not a stale one, and that stock drops once per exchange. The third buy also confirms that the server's tree check keeps working after earlier successes.

There are a few edge cases in that test. The success dialog from the first buy may still be showing when the second detail is opened. buy() reads ShadowDialog.getLatestDialog() only after tapping tv_buy, so it picks up the new confirm dialog. After the second buy I assert the success dialog text again, so a silent failure cannot pass as success. The detail screens are all opened from the same list, as the old combined test already did twice, so next(gifts, …) still finds each new screen. The refusal there cannot use assertNothingSpent, since two exchange rows are expected, so its three checks are written out.

The class comment names the helpers and says the exchange tests include refusals. I extend it to mention buy(), gift() and assertNothingSpent(), repeated exchanges, and that each refusal has its own test, so the comment stays true. No import is needed: TbGoodsDetail, ShadowDialog, ShadowToast and settle are all already imported and used the same way.

@@ -1,9 +1,12 @@
 /*
  * Drives the tree screens end to end against the stub server: the per-tree counts, the paged gift
- * list with its banner, the gift detail, and exchanging trees for a gift, including its refusals.
+ * list with its banner, the gift detail, and exchanging trees for a gift, including repeated
+ * exchanges and each of its refusals in a test of its own.
  * The helpers chain the navigation so each test starts at the depth it needs. trees() logs in as
  * user 1 and opens the trees screen, gifts() goes on to the gift list, and detail() opens one
- * gift. Results are checked on screen and in the server's store, read through user() and stock().
+ * gift; gift() reads the gift a detail was opened with and buy() taps buy and confirms it.
+ * Results are checked on screen and in the server's store, read through user() and stock(), and
+ * every refusal ends in assertNothingSpent(), which checks trees, stock and exchange rows together.
  * The store is reset before every test, so rows a test adds or changes never carry over.
  */
 package com.valritro.com.gzedu.Activity.goods;
@@ -95,6 +98,28 @@
     private static int stock(String uuid) {
         // Finds the goods row whose uuid matches and reads its stock as an int.
         return server().store.find("goods", "uuid", uuid).get("stock").getAsInt();
+    }
+
+    /** The gift a detail screen was opened with, as carried in its "data" extra. */
+    private static TbGoodsDetail gift(GoodsDetailAcivity detail) {
+        return (TbGoodsDetail) detail.getIntent().getSerializableExtra("data");
+    }
+
+    /** Taps buy on the detail, confirms with tv_yes and waits for the exchange request to finish. */
+    private static void buy(GoodsDetailAcivity detail) {
+        detail.findViewById(R.id.tv_buy).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        settle();
+    }
+
+    /**
+     * Checks that a refused exchange left user 1's treecount and the gift's stock at the given
+     * values and wrote no exchange row.
+     */
+    private static void assertNothingSpent(int trees, String uuid, int stock) {
+        assertEquals(trees, user().get("treecount").getAsInt());
+        assertEquals(stock, stock(uuid));
+        assertEquals(0, server().store.table("exchanges").size());
     }
 
     @Test
@@ -185,6 +210,7 @@
     public void exchangeSpendsTreesAndStock() {
         // Row 1 is g1, priced at 5 trees, with 10 in stock.
         GoodsDetailAcivity detail = detail(gifts(), 1);
+        assertEquals("g1", gift(detail).getUuid());
         View page = detail.getWindow().getDecorView();
         assertEquals("学霸笔记本", text(page, R.id.tv_nick));
         assertEquals("5棵树", text(page, R.id.tv_price));
@@ -207,40 +233,72 @@
         // records the goods id.
         assertEquals(7, user().get("treecount").getAsInt());
         assertEquals(9, stock("g1"));
+        assertEquals(1, server().store.table("exchanges").size());
         assertEquals("g1", server().store.table("exchanges").get(0).get("goodsId").getAsString());
     }
 
     @Test
-    public void exchangeRefusedOnTooFewTreesHereOrOnTheServerAndOnEmptyStock() {
+    public void eachExchangeSpendsAgainUntilTheServerRunsOutOfTrees() {
+        // The open list keeps passing 12 trees, so the app's own check passes every time and the
+        // server alone keeps count: 12 - 5 = 7, then 7 - 5 = 2, and 2 is short of the price of 5.
         GoodsListAcivity gifts = gifts();
+        buy(detail(gifts, 1));
+        assertEquals(7, user().get("treecount").getAsInt());
+        assertEquals(9, stock("g1"));
+
+        buy(detail(gifts, 1));
+        assertEquals("恭喜你！兑换成功，请在我的完善收获地址信息，系统会自动发货，请注意查收", dialogText());
+        assertEquals(2, user().get("treecount").getAsInt());
+        assertEquals(8, stock("g1"));
+        assertEquals(2, server().store.table("exchanges").size());
+        assertEquals("g1", server().store.table("exchanges").get(1).get("goodsId").getAsString());
+
+        // The third exchange is refused by the server and leaves both earlier exchanges in place.
+        buy(detail(gifts, 1));
+        assertEquals("你的树木不够", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, user().get("treecount").getAsInt());
+        assertEquals(8, stock("g1"));
+        assertEquals(2, server().store.table("exchanges").size());
+    }
+
+    @Test
+    public void exchangeRefusedHereWhenThePriceExceedsTheTreesPassedIn() {
         // Row 3 costs more than the 12 trees passed to the detail, so the app refuses with a toast
-        // before any dialog.
-        detail(gifts, 3).findViewById(R.id.tv_buy).performClick();
+        // before any dialog, and nothing may change on the server.
+        GoodsDetailAcivity detail = detail(gifts(), 3);
+        String uuid = gift(detail).getUuid();
+        int before = stock(uuid);
+        detail.findViewById(R.id.tv_buy).performClick();
         assertEquals("你还没有足够多的树，快去专注吧", ShadowToast.getTextOfLatestToast());
-
+        settle();
+        assertNothingSpent(12, uuid, before);
+    }
+
+    @Test
+    public void exchangeRefusedByTheServerWhenItsTreecountIsTooLow() {
+        GoodsListAcivity gifts = gifts();
         // The server's treecount drops to 3 while the open list still passes 12, so the app's own
         // check passes and the server's refusal is tested; trees and stock stay unchanged.
         user().addProperty("treecount", 3);
-        detail(gifts, 1).findViewById(R.id.tv_buy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        settle();
+        buy(detail(gifts, 1));
         assertEquals("你的树木不够", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, user().get("treecount").getAsInt());
-        assertEquals(10, stock("g1"));
-
+        assertNothingSpent(3, "g1", 10);
+    }
+
+    @Test
+    public void exchangeRefusedOnEmptyStock() {
         // Ten tree rows and a treecount of 22 put the user above row 2's price both in the app and
-        // on the server, and the list is reopened to pass the new count. The refusal left is empty
-        // stock, so nothing is spent and no exchange row is written.
+        // on the server, so the list opened afterwards passes the new count. The refusal left is
+        // empty stock, so nothing is spent, the stock stays as it was and no exchange row is written.
         for (int i = 0; i < 10; i++) {
             server().store.add("trees", Store.obj("userid", "1", "tree", "1-1", "status", "1"));
         }
         user().addProperty("treecount", 22);
-        gifts = gifts();
-        detail(gifts, 2).findViewById(R.id.tv_buy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        settle();
+        GoodsDetailAcivity detail = detail(gifts(), 2);
+        String uuid = gift(detail).getUuid();
+        int before = stock(uuid);
+        buy(detail);
         assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(22, user().get("treecount").getAsInt());
-        assertEquals(0, server().store.table("exchanges").size());
+        assertNothingSpent(22, uuid, before);
     }
 }
